Binding a close dialog whose layout lacks one of its expected views currently succeeds. The matching field is left null, and the failure only shows up later, wherever that field is first used. A view that isn't a usable close_dialog root fails straight away, but with a bare null pointer error that explains nothing.

Both cases should be rejected when the binding is created, with an IllegalArgumentException that names every missing view or the unusable root. If inflating with attachToRoot fails this way, the parent must not keep the broken dialog view. Complete layouts must behave as they do today.

The private constructor takes the array that mapBindings fills and copies slots 1, 2 and 3 into closeButton, title and text with plain casts. Casting null succeeds in Java, so an empty slot goes through unnoticed and the field simply holds null. Yet text, for one, is declared @NonNull, so the class promises something it never checks. The only slot that gets dereferenced is slot 0, in the setTag(null) call, and an empty one there gives a NullPointerException that doesn't say what was wrong with the view.

The cost lands on callers. The close dialog inflates this binding and immediately sets a click listener on closeButton, so a missing button surfaces there as a null pointer error. Another binding constructs this one as its header from a view in its own array, and there a missing title could go unnoticed until something touches it. The likeliest cause is an alternative version of the layout for some configuration that drops or renames a view, which is exactly the case where a message naming the id saves time.

I want the check in the private constructor, right after super and before the casts, because every binding passes through it whether it comes from inflate or from the public constructor. Putting it in inflate alone would miss the header case. Wrapping each of the three assignments in its own check would also work, but it reports only the first gap and repeats the slot-to-id pairing that sViewsWithIds already holds. Looping over that table gives both the slot to test and the id to report, and a view added to the table later is covered without further work. Since the table then becomes something the code dereferences, its @Nullable annotation is misleading; it is always assigned in the static block, so @NonNull is the honest one.

Slot 0 needs its own test, since the table lists only the views found by id. I test it first: if the root itself isn't recognised, the other slots are probably empty too, and a list of three missing views would point at the wrong problem. I expect this also happens when a root that already carries a binding is bound again, because mapBindings probably stops early on such a view; that should be confirmed against the library. The exception type changes here from NullPointerException to IllegalArgumentException, which suits a bad argument better and matches the missing-view case.

Take a root where slots 0, 1 and 2 are filled and the text view is absent. Today the constructor returns normally with text equal to null. With the check it throws IllegalArgumentException with the message "close_dialog layout lacks required views: text". If the title were absent as well, both names would appear, separated by a comma.

The second thing to fix is the order in inflate. It calls root.addView(view) before it constructs the binding, so any exception from the constructor leaves the view sitting in the parent. Suppose the parent has two children, attachToRoot is true and the layout lacks closeButton. Today the parent ends up with three children and the caller gets a binding with a null button. If I only added the check, the caller would get an exception and still have three children. Building the binding first and attaching afterwards leaves the parent at two. For a complete layout the result is the same as now: the view is attached when attachToRoot is true and root is non-null, and the binding is returned.

I leave a view of the wrong type alone. If closeButton isn't an ImageButton, the cast already fails at construction with a ClassCastException, so nothing is deferred there. Rejection also happens before setRootTag runs, so a refused root isn't tied to a half-built binding.

Tests should pin down a complete layout binding with all three fields non-null, one missing view named in the message, two missing views both named, and a view that isn't a close_dialog root giving IllegalArgumentException. One more should assert that the parent's child count is unchanged after a failed attaching inflate. The names come out in the table's key order, meaning by numeric id, so a test with several gaps should look for each name and not compare the whole string.

@@ -29,9 +29,9 @@
 
     /**
      * Maps each view id to its slot in the array that mapBindings fills: close button 1, title 2,
-     * text 3. Slot 0 is the root.
+     * text 3. Slot 0 is the root. Every view listed here is required; see requireViews.
      */
-    @Nullable
+    @NonNull
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -48,6 +48,12 @@
     @NonNull
     public final TextView text;
 
+    /**
+     * Binds an inflated close_dialog layout.
+     *
+     * @throws IllegalArgumentException if root is not a close_dialog root that can be bound, or if
+     *                                  the layout lacks one of the views in sViewsWithIds
+     */
     public CloseDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus the three views listed in sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -55,6 +61,7 @@
 
     private CloseDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        requireViews(root, bindings);
         this.closeButton = (ImageButton) bindings[1];
         this.title = (TextView) bindings[2];
         this.text = (TextView) bindings[3];
@@ -62,15 +69,40 @@
         setRootTag(root);
     }
 
+    /**
+     * Checks that mapBindings filled the root slot and the slot of every view in sViewsWithIds.
+     * All missing views are named in one message.
+     */
+    private static void requireViews(View root, Object[] bindings) {
+        // Without a root slot the other slots say nothing useful, so this is reported on its own.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Not a close_dialog root that can be bound: " + root);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("close_dialog layout lacks required views: " + missing);
+        }
+    }
+
     @NonNull
     public static CloseDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The layout is inflated detached and added by hand, so attachToRoot takes effect only
-        // when root is non-null. The binding is built from the inflated view, not from root.
+        // when root is non-null. The binding is built from the inflated view, not from root, and
+        // before the view is added, so a rejected layout leaves root without a new child.
         View view = inflater.inflate(R.layout.close_dialog, root, false);
+        CloseDialogBinding binding = new CloseDialogBinding(DataBindingUtil.getDefaultComponent(), view);
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        return new CloseDialogBinding(DataBindingUtil.getDefaultComponent(), view);
+        return binding;
     }
 
     @Override
